Adding an observation that has no id stores a numbered copy in the shared list, but the answer from `add` still carries the original observation with a null id. A screen that adds something new cannot learn which number it got, so it cannot later edit it by id or match it in the list. The answer should carry the observation exactly as it was stored.

Inside the delayed runnable, `add` works out the shared list and handles two cases. If the observation has an id, it replaces the stored entry with the same id at its position or appends the passed object. If it has no id, it appends a new `Observation` built with `observationList.size() + 1` and the passed text, pax and date time. Either way it ends by posting `Model.success(observation)` to the caller's `MutableLiveData`. In the first case that is what the list holds. In the second it is not, because the numbered copy exists only in the list. The comment on the else branch already admits this, and the javadoc promises that the result always carries the passed observation.

The view model hands the LiveData from `add` straight back to its caller, so whatever the answer holds is all a screen gets back from adding. I want the answer to carry the stored object in both cases. I keep one local that starts as the passed observation. The else branch overwrites it with the numbered copy before appending that same instance, and the final post sends the local. Another option is to fetch the last element of the list after the if/else, but that ties correctness to the append position and needs its own id test. A single variable set where the copy is made states the intent directly. I am not changing how numbers are chosen. The copy still gets the size plus one, so only the answer changes.

Examples: with two entries stored and an observation without an id, the list gains a copy numbered 3. Today the answer's `getId()` is null. Afterwards it is 3, and it is the same instance as the third list entry. With an observation whose id matches a stored entry, the replaced position holds the passed object, and the answer carries that object both today and afterwards. An unmatched observation with an id is appended as is and answered as is, also unchanged.

Because the answer in the no-id case is now the list's own instance, a caller that mutates it mutates the shared entry. The id path has always behaved that way, so I am not adding a defensive copy. The `singleton.postValue` of the list and the order of the two posts stay as they are. The javadoc and the else-branch comment both become false, so I reword them to say the answer carries the observation as stored, including its assigned number. Callers that relied on getting a null id back for new entries would see a difference. That is probably nobody, but it is worth checking the observers of the view model's add result.

A test should add two observations without ids, then a third, and check that the third answer's `getId()` equals 3 and that it is the same instance as the list's last element. A second case should check that an add with a matching id still answers with the passed object, and that the object sits at the original position.

@@ -29,7 +29,8 @@
 
     /**
      * Replaces the stored observation with the same id at its position; any other is appended, one
-     * without an id under the next number. The result always carries the passed observation.
+     * without an id under the next number. The result carries the observation as it is stored, so
+     * one added without an id comes back with its assigned number.
      */
     public static LiveData<Model<Observation>> add(final Observation observation) {
         final MutableLiveData<Model<Observation>> mutableLiveData = new MutableLiveData<>();
@@ -40,6 +41,8 @@
 
                 // Ends as the last stored observation with the same id, or null if none matches.
                 Observation item = null;
+                // The observation as the list ends up holding it; this is what the answer carries.
+                Observation stored = observation;
                 List<Observation> observationList = null;
 
                 if (singleton.getValue() != null){
@@ -69,13 +72,13 @@
                     }
                 }
                 else {
-                    // Numbering follows the size: with two stored, the copy gets 3. Only the list
-                    // holds this numbered copy, so the caller cannot read the assigned number from
-                    // its answer.
-                    observationList.add(new Observation(observationList.size() + 1, observation.getText(), observation.getPax(), observation.getDateTime()));
+                    // Numbering follows the size: with two stored, the copy gets 3. The answer
+                    // carries this same numbered copy, so the caller can read the assigned number.
+                    stored = new Observation(observationList.size() + 1, observation.getText(), observation.getPax(), observation.getDateTime());
+                    observationList.add(stored);
                 }
 
-                mutableLiveData.postValue(Model.success(observation));
+                mutableLiveData.postValue(Model.success(stored));
                 singleton.postValue(Model.success(observationList));
             }
         }, 700);
